When the hood favorites step is rebuilt by the system, for example after a rotation, the user loses their place. The screen jumps to the last selected custom tag and the neighbor example intro animation plays again. Someone halfway through the tag groups has to find their spot again.

After such a rebuild, please keep the tags the user was looking at in view, even though rows wrap differently at a new width, and show the neighbor examples already settled. A first visit should still animate and scroll as it does today, and so should coming back with the back button.

The positioning of this screen happens at the end of onActivityCreated, where the host activity is asked to run scrollToLastCustomTagSelected with the scroll view and the four flow layouts. That call is unconditional. The method receives a savedInstanceState, but the choice of scroll target takes no account of it, so a first visit and a rebuild after a rotation are treated the same way.

The neighbor example panel has a similar blind spot. setupNeighborExample picks between setFinalLayoutWithoutAnimation and startInitialAnimation by asking only whether the activity's isBackPressed is true. A rotation is not a back press, so the intro most likely plays again in front of someone who has already seen it. The comment there shows that skipping a repeated intro is already the intent for the back button; a rebuild is the case it misses.

The obvious remedy is to store the scroll view's pixel offset and put it back. I don't think that is good enough here. The tags sit in flow layouts, and a wider screen fits more of them on each row, so the same tag ends up at a different height. A pixel offset from portrait would usually land too far down in landscape, in a different group at worst.

So I remember a tag instead of a height. At save time I walk the groups in the same order they are handed to the activity and take the first tag whose bottom edge lies below the current scroll position. I store its group index, its index inside that group, and the distance between the scroll position and the top of the tag. After the rebuild I find the tag at those indexes and apply the same distance to wherever it now sits.

Take a user scrolled to 900 in portrait, where the first tag still in view has its top at 880 and a height of 64. Its bottom is 944, which is greater than 900, so it is the one chosen, with a distance of 20. Suppose the landscape layout puts that tag at 500. Under the present lines the screen goes to the last selected custom tag, wherever that is. Under the new ones it scrolls to 520, and the same tag is cut off by the same amount at the top edge.

The distance can also be negative, and that is useful. If the scroll position is 900 and a heading fills the top of the screen, the first tag still in view may start at 960. The stored distance is then -60, so after the rebuild the view stops 60 pixels above the tag and the space above it stays visible. scrollTo on a ScrollView clamps to the content range, so a target slightly outside it does no harm.

Being at the very top needs its own marker. With a scroll position of 0, the tag method would store minus the top of the first tag, and if the content above the tags grew taller in the new layout, the screen would open a little way down. I therefore store -1 as the group when the scroll position is 0 or less. On restore that means nothing is scrolled at all, because a new scroll view already starts at the top, and the jump to the custom tag is skipped as well.

If the user has scrolled past every tag, no bottom edge lies below the scroll position. The loop writes each tag before testing it, so the last tag stays recorded with a distance larger than its height, which still describes the position properly. If there are no tags at all, nothing is written, and the rebuilt screen does what it does now.

Saving has to be careful about when it runs. A fragment can be asked for its state while it has no view, for instance when it waits on the back stack, and it can be asked before the scroll view has been laid out, when every coordinate is still zero. In both situations I write nothing, since a made-up "top" marker would be worse than none. The missing key then makes the restore step decline, and the existing scroll to the last custom tag takes over.

That decline path also covers tags that have changed in the meantime. If the stored index no longer matches a child, for example because the completer data was lost with the process, getChildAt returns null and I fall back to the current behaviour. If the list has the same length but a different order, the view lands on another tag. I accept that, because the indexes follow the order in which the tag views are attached, and that order probably doesn't change during a simple rebuild.

Timing matters on the restore side too. In onActivityCreated the tag views are probably attached already but not measured, so their tops mean nothing yet. I post the scroll to the scroll view, which runs it once the first layout pass is done. The runnable holds on to the scroll view and the tag it was created with rather than reading the field later, so a view built in the meantime can't be mixed with an old tag. offsetDescendantRectToMyCoords throws when the two don't belong together.

For the example panel I pass a flag into setupNeighborExample that is true when savedInstanceState is not null. I prefer this to storing a separate "intro played" value, because having saved state already means this step existed before. The back button check stays as it is, with the new flag in front of it. What I still have to check is whether setFinalLayoutWithoutAnimation changes heights in some later pass of its own, as NeighborExampleView is also given the scroll view; if it does, the posted scroll could run slightly too early.

Going back to this step normally keeps scrolling to the last custom tag. In that case the view is recreated but no saved state is normally delivered, so the restore step returns false. I want that, because a user who returns after adding a custom tag probably expects to see it. ProfileCompleterActivity creates this fragment with the plain constructor, and that needs no change; whether it leaves an already restored fragment in place after a rotation should be confirmed, since a brand new instance would have no state to use.

A test should scroll to a tag in the second or third group, recreate the activity at another width, and check that the same tag is first in view with the same distance. It should do the same from the very top with a custom tag selected lower down, and expect no scrolling. It should also pin that the intro starts on a first launch and doesn't after a recreate, and that a state without the group key, or with an index past the end, still leads to scrollToLastCustomTagSelected.

@@ -2,7 +2,8 @@
  * Shows neighborhood favorite tags in four category groups so the user can pick them, then submits
  * the picks as favorite profile tags. onCreate builds one PickerAdapter per category. onCreateView
  * inflates the layout and fills each FlowLayout from the completer data in ProfileCompleterStore.
- * onActivityCreated adds the neighbor example panel and scrolls to the last selected custom tag.
+ * onActivityCreated adds the neighbor example panel and scrolls to the last selected custom tag, or,
+ * when the screen is rebuilt from saved state, back to the tag that was at the top of the screen.
  * The continue button sends the store's "HOOD_FAVS" list through the Commander, and the result
  * reaches the Otto @Subscribe handler addHoodFavsTags, which moves to the next step on success or
  * shows an error dialog. Every cast requires the host activity to be a ProfileCompleterActivity,
@@ -11,6 +12,7 @@
 package com.welrotra.profile.completer.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,20 @@
   private static final String ERROR_DIALOG = "ERROR_DIALOG";
 
   /**
+   * Saved state keys for the reading position: the group and index of the first tag in view, and
+   * the distance in pixels from the top of that tag to the scroll position. A tag is remembered
+   * rather than a plain scroll offset because the rows wrap differently at another width.
+   */
+  private static final String STATE_TOP_GROUP = "STATE_TOP_GROUP";
+  private static final String STATE_TOP_TAG = "STATE_TOP_TAG";
+  private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+  /**
+   * Stored under STATE_TOP_GROUP when the screen was not scrolled at all.
+   */
+  private static final int NOT_SCROLLED = -1;
+
+  /**
    * These three fields are assigned by the members injector and must be set before onCreateView,
    * which reads profileCompleterStore.
    */
@@ -133,16 +149,106 @@
 
     // Show neighbor examples when completer data is available
     if (userProfileCompleterData != null) {
-      setupNeighborExample(userProfileCompleterData.getNeighborsWithHoodFavs());
-    }
-
-    ((ProfileCompleterActivity) activity).scrollToLastCustomTagSelected(
-            scrollViewRoot,
+      setupNeighborExample(userProfileCompleterData.getNeighborsWithHoodFavs(), savedInstanceState != null);
+    }
+
+    // A rebuilt screen returns to the saved position; only without one does the activity scroll.
+    if (!restoreTopTag(savedInstanceState)) {
+      ((ProfileCompleterActivity) activity).scrollToLastCustomTagSelected(
+              scrollViewRoot,
+              flowLayoutCharacter,
+              flowLayoutSetting,
+              flowLayoutActivitiesAmenities,
+              flowLayoutOtherHoodFavs);
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a laid out view there is no position worth saving.
+    if (getView() != null && scrollViewRoot.getHeight() > 0) {
+      saveTopTag(outState);
+    }
+  }
+
+  private void saveTopTag(Bundle outState) {
+    int scrollY = scrollViewRoot.getScrollY();
+
+    if (scrollY <= 0) {
+      outState.putInt(STATE_TOP_GROUP, NOT_SCROLLED);
+      return;
+    }
+
+    FlowLayout[] groups = getTagGroups();
+
+    for (int group = 0; group < groups.length; group++) {
+      for (int i = 0; i < groups[group].getChildCount(); i++) {
+        View tagView = groups[group].getChildAt(i);
+        int top = getTopInScrollView(scrollViewRoot, tagView);
+
+        // Written before the check, so the last tag is kept when all of them are scrolled past.
+        outState.putInt(STATE_TOP_GROUP, group);
+        outState.putInt(STATE_TOP_TAG, i);
+        outState.putInt(STATE_TOP_OFFSET, scrollY - top);
+
+        if (top + tagView.getHeight() > scrollY) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false when there is no saved position, or when the saved tag no longer exists.
+   */
+  private boolean restoreTopTag(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_GROUP)) {
+      return false;
+    }
+
+    int group = savedInstanceState.getInt(STATE_TOP_GROUP);
+
+    if (group == NOT_SCROLLED) {
+      // A new scroll view already starts at the top.
+      return true;
+    }
+
+    final View tagView = getTagGroups()[group].getChildAt(savedInstanceState.getInt(STATE_TOP_TAG));
+
+    if (tagView == null) {
+      return false;
+    }
+
+    final ScrollView scrollView = scrollViewRoot;
+    final int offset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+
+    // Posted because the tags have no position until the first layout pass is done.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.scrollTo(0, getTopInScrollView(scrollView, tagView) + offset);
+      }
+    });
+    return true;
+  }
+
+  private FlowLayout[] getTagGroups() {
+    return new FlowLayout[] {
             flowLayoutCharacter,
             flowLayoutSetting,
             flowLayoutActivitiesAmenities,
-            flowLayoutOtherHoodFavs);
-
+            flowLayoutOtherHoodFavs
+    };
+  }
+
+  private int getTopInScrollView(ScrollView scrollView, View tagView) {
+    Rect bounds = new Rect();
+    tagView.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(tagView, bounds);
+    return bounds.top;
   }
 
   private void setupViews(UserProfileCompleterData resource) {
@@ -184,7 +290,8 @@
     viewHeadingSpacer = view.findViewById(R.id.viewHeadingSpacer);
   }
 
-  private void setupNeighborExample(final List<UserProfileCompleterData.NeighborExamples> neighborExamples) {
+  private void setupNeighborExample(final List<UserProfileCompleterData.NeighborExamples> neighborExamples,
+          boolean isRebuilt) {
     if (neighborExamples != null && !neighborExamples.isEmpty()) {
       NeighborExampleView neighborExampleView = new NeighborExampleView(
               neighborExamples,
@@ -198,9 +305,9 @@
       linearLayoutExample.setVisibility(View.VISIBLE);
       viewHeadingSpacer.setVisibility(View.GONE);
 
-      // When the user comes back with the back button, the final layout is set directly, so the
-      // intro animation does not play again.
-      if (((ProfileCompleterActivity) activity).isBackPressed()) {
+      // When the screen is rebuilt from saved state or the user comes back with the back button,
+      // the final layout is set directly, so the intro animation does not play again.
+      if (isRebuilt || ((ProfileCompleterActivity) activity).isBackPressed()) {
         neighborExampleView.setFinalLayoutWithoutAnimation();
       } else {
         neighborExampleView.startInitialAnimation();
